On the trip details screen, whether the user is currently in a trip only affects the repeat block if it is reported before the trip loads. A change reported afterwards is stored but never displayed. It should take effect on the loaded screen too, so the repeat block doesn't go stale.

Today setTripStatus does nothing but assign the isInTrip field. The comment on that field spells out the consequence: fillTrip reads it when the response arrives, so a later call cannot affect the repeat block. The activity passes the extraIsInTrip value from its intent, which is a snapshot taken when the screen opens. A trip can start or end while the screen is open, and the presenter has no way to show that short of loading the trip again.

I want setTripStatus to push the new value itself once there is a loaded trip. Calling fetchTrip again would also refresh the block, but it would probably cost a request and a loading state for a single boolean. The view already has configureRepeatBlock, so one call with the new value is enough. A non-null tripDetails is the natural sign that a trip has loaded. Before that, the value should only be stored, because fillTrip still applies it with the response and there is no content to update yet.

I also return early when the value is the same as the stored one, so repeated reports do not reconfigure the block for nothing. This is safe before loading as well, since the field already holds what fillTrip will read. The view call stays null-safe, so without a bound view the value is just kept. The field comment has to change too, because its ordering requirement no longer holds.

Take a loaded trip with isInTrip false, followed by setTripStatus(true). At present the field becomes true and the view hears nothing; with the change the view also receives configureRepeatBlock(true). A second setTripStatus(true) then makes no view call. If tripDetails is still null, setTripStatus(true) only stores true, as it does now. A test should pin down these three cases, plus a change back to false after loading, which must reach the view as configureRepeatBlock(false).

@@ -50,8 +50,8 @@
 		 */
 		private var rate: Int? = 0
     /**
-     * Read by fillTrip when the response arrives, so setTripStatus must be called before that to
-     * affect the repeat block.
+     * Applied to the repeat block by fillTrip when the response arrives, and by setTripStatus when
+     * the value changes after that.
      */
     private var isInTrip: Boolean = false
 
@@ -105,8 +105,17 @@
         }
     }
 
+    /**
+     * Until a trip has loaded the value is only stored, and fillTrip applies it with the response.
+     * Once a trip has loaded, a changed value is also pushed to the repeat block of the bound view.
+     */
     override fun setTripStatus(isInTrip: Boolean) {
+        if (this.isInTrip == isInTrip) return
+
         this.isInTrip = isInTrip
+        if (tripDetails != null) {
+            view?.configureRepeatBlock(isInTrip)
+        }
     }
 
     override fun getOrderRating() = rate
